The chat list test only checks message shortening and unread badges on the rows first loaded. Nothing checks those rules when a chat changes while the list is open, so a regression there would go unnoticed. Cover it for another user's chat and the user's own.

The test seeds three summaries under `Chat/me-1`, opens `ChatsUersListFragment` and compares the rows once. After that it only removes the first row and taps the user's own. Each summary is therefore written before the screen exists, and the shortening and badge rules are checked only for data present at opening. A list that applied them on first load but showed raw text or a stale badge after an update would still pass.

I want the test to write to the same nodes again while the list is open. The `setValue` call with its full map sits inside the seeding loop, so I move it into a local `put` lambda that both the loop and the later updates use. Writing only `last_message` would be shorter, but it would leave the count untouched, and the badge is half of what I want to cover. I also give the row-reading expression a name, `shown`, so both comparisons skip the third text in the same way.

Take `hal`, seeded with count "0" and message "Hi": today the only expectation is `HAL`, `Hi` and no badge. The new step stores count "1" and "A reply well past twenty", which is 24 characters, and expects `HAL`, `A reply well past tw` and `1`. The user's own chat goes from count "5" and "Mine" to "6" and "Mine again", and its row must show the new text with still no badge. `GIL` must stay as it is.

Updates probably reach the screen asynchronously, so I wait for the whole expected list instead of asserting immediately. That also tolerates a moment when only one of the two writes has arrived. Both updates keep their original `created_date`, so row order should not shift and `removeAt(0)` should still remove `GIL`. The initial comparison keeps its expected values, and the final tap still finds a single `ME-1` row.

@@ -499,17 +499,29 @@
         TestHost.setUp()
         Preferences.saveData("_ID", "me-1")
         val chats = FirebaseDatabase.getInstance().getReference("Chat/me-1")
+        // Stores the summary of one chat, or replaces the one already there.
+        val put = { to: String, count: String, msg: String, time: String ->
+            chats.child(to).setValue(mapOf("reciver_id" to to, "message_count" to count, "last_message" to msg, "reciever_name" to to.uppercase(), "chat_type" to "Single", "created_date" to time, "reciever_image" to ""))
+        }
         // Three entries whose created_date values are 3, 2 and 1. The third entry's id is the
         // user's own id.
         for ((to, count, msg, time) in listOf(listOf("gil", "2", "A message longer than twenty", "3"), listOf("hal", "0", "Hi", "2"), listOf("me-1", "5", "Mine", "1")))
-            chats.child(to).setValue(mapOf("reciver_id" to to, "message_count" to count, "last_message" to msg, "reciever_name" to to.uppercase(), "chat_type" to "Single", "created_date" to time, "reciever_image" to ""))
+            put(to, count, msg, time)
         val list = Robolectric.buildActivity(ChatsUersListFragment::class.java).setup().get()
         TestHost.waitFor { rows(list, R.id.place_recycler).size == 3 }
         // Expected list in newest-first order. The 28-character message is cut to its first 20
         // characters. Of the two rows with a non-zero count, only the other user's row shows a
         // badge. The third text of each row is skipped.
-        assertEquals(listOf(listOf("GIL", "A message longer tha", "2"), listOf("HAL", "Hi"), listOf("ME-1", "Mine")),
-            rows(list, R.id.place_recycler).map { TestHost.texts(it).let { t -> t.take(2) + t.drop(3) } })
+        val shown = { rows(list, R.id.place_recycler).map { TestHost.texts(it).let { t -> t.take(2) + t.drop(3) } } }
+        assertEquals(listOf(listOf("GIL", "A message longer tha", "2"), listOf("HAL", "Hi"), listOf("ME-1", "Mine")), shown())
+        // The same rules hold for changes that arrive while the list is open. The other user's
+        // 24-character reply is cut and gains a badge. The user's own row takes its new text but
+        // still shows no badge. The dates stay the same, so the order does too.
+        put("me-1", "6", "Mine again", "1")
+        put("hal", "1", "A reply well past twenty", "2")
+        TestHost.waitFor {
+            shown() == listOf(listOf("GIL", "A message longer tha", "2"), listOf("HAL", "A reply well past tw", "1"), listOf("ME-1", "Mine again"))
+        }
         (list.findViewById<RecyclerView>(R.id.place_recycler).adapter as ChatListAdapter).removeAt(0)
         rows(list, R.id.place_recycler).single { TestHost.texts(it).contains("ME-1") }.findViewById<View>(R.id.msg_row).performClick()
         assertEquals("me-1", shadowOf(list).nextStartedActivity.getStringExtra("message_reply_id"))
